The search screen only ever offers the titles of the shared media's posters as default words. A screen that opens search has no way to suggest its own keywords, such as a team or match name the user was just looking at. Callers should be able to pass a list of suggested words when launching search. Those words should be shown ahead of the poster titles, with blank entries and words already offered left out. Launching search the usual way, with no words supplied, must give exactly the same default list as today.

Today `onCreate` builds `defaultHistoryWord` only from the `VideoInfo` items that `b.f_2.j(10, ...)` returns for the shared media's posters. It appends each title in iteration order, then hands that list, the saved history and the activity to `z0_2` inside the `Content` composable. Nothing about how the activity is started affects that list, so the defaults are the same wherever search is opened from. That is the gap. A caller that knows a relevant keyword cannot get it in front of the user without changing what the shared media holds.

The natural channel is the launching intent. An activity's own input is its `Intent`, and the file already depends on the Android framework. I will read a string array list extra in `onCreate`. I will also give callers a public constant for the extra key and a static `createIntent(Context, List<String>)` helper, so the key is not spelled out in several places. The helper only puts the extra when the list is non-null and non-empty. It copies the list into a fresh `ArrayList`, because `putStringArrayListExtra` needs that type. This needs imports for `android.content.Context` and `android.content.Intent`.

One alternative is to pass the words to `z0_2` as a separate argument. I don't want to change that constructor from here, and the composable probably treats the default list as a single sequence anyway. Another alternative is to store the caller's words in the `search_history` store. That would be wrong: those are suggestions, not searches the user made, and they would persist after the screen closes. Merging them into `defaultHistoryWord` keeps the saved history and its stored format untouched.

Ordering and duplicates need care. The poster titles are built exactly as before, so the existing loop and the comment about the list starting empty stay true. After that, I walk the extra words in the order given. For each one I skip null entries, trim the rest, and skip any that are empty after trimming. I also skip a word if it was already taken from the extra list or already appears among the poster titles. The surviving words are then inserted at index 0 with `addAll(0, leadingWords)`. Caller words lead, and no word shows up twice because of the extra. I deliberately do not dedupe the poster titles against each other. That would change today's output when no extra is passed, and the task keeps that case identical. `defaultHistoryWord` is never reassigned, so it remains effectively final for the local `Content` class that captures it.

Some examples. Suppose the poster titles are "A" and "B" and the intent carries `[" C ", "A", "", "C"]`. Today the list is `["A", "B"]` and the extra is ignored. With the change, " C " trims to "C" and is kept. "A" is dropped because a poster already offers it, the empty string is dropped, and the second "C" is a repeat. The result is `["C", "A", "B"]`. With no extra, `getStringArrayListExtra` returns null, nothing is inserted, and the list stays `["A", "B"]` in both versions. An extra that is present but empty behaves the same way, because `addAll(0, ...)` of an empty list changes nothing.

The header comment says the defaults are the posters' titles. I will update it to mention the intent words placed in front. The field comments on the new constant and the helper describe the ordering and what a null or empty list means. The initial capacity taken from the poster count may now be slightly too small, but `ArrayList` grows as needed, so it still only serves as a hint. `getIntent()` is non-null for a started activity, so reading from it in `onCreate` is safe.

A test should start the activity through `createIntent` and check the list handed on as defaults. It should pin down the order (caller words first, then poster titles in their original order), trimming, skipping of blank and null entries, and skipping of words already offered by posters or repeated in the extra. It should also confirm that a launch without the extra, or with an empty list, gives exactly the poster titles as before.

@@ -1,11 +1,14 @@
 /*
  * Opens the search_history store and takes the titles of the VideoInfo items that b.f_2.j returns
- * for 10 and the shared media's posters as default words. It reads the saved history once and
+ * for 10 and the shared media's posters as default words, preceded by any words passed in the
+ * launching intent under EXTRA_DEFAULT_WORDS. It reads the saved history once and
  * installs a Content object whose C0 builds a z0_2 from the activity, the history and the
  * defaults. The store stays in sharePreferenceUtil after onCreate.
  */
 package com.live.qiusubasdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +28,23 @@
      */
     public h8.h_2<List<String>> sharePreferenceUtil;
 
+    /**
+     * Intent extra holding caller-supplied default words, shown ahead of the poster titles.
+     */
+    public static final String EXTRA_DEFAULT_WORDS = "search_default_words";
+
+    /**
+     * Builds an intent that opens the search screen with the given words offered ahead of the
+     * poster titles. A null or empty list gives the plain search screen.
+     */
+    public static Intent createIntent(Context context, List<String> defaultWords) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (defaultWords != null && !defaultWords.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_WORDS, new ArrayList<>(defaultWords));
+        }
+        return intent;
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +57,22 @@
         Iterator<VideoInfo> it = posters.iterator();
         while (it.hasNext()) {
             defaultHistoryWord.add(it.next().getTitle());
+        }
+        // Words passed by the caller come first; blank ones and ones already offered are skipped.
+        ArrayList<String> extraWords = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_WORDS);
+        if (extraWords != null) {
+            ArrayList<String> leadingWords = new ArrayList<>();
+            for (String word : extraWords) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.isEmpty() || leadingWords.contains(trimmed) || defaultHistoryWord.contains(trimmed)) {
+                    continue;
+                }
+                leadingWords.add(trimmed);
+            }
+            defaultHistoryWord.addAll(0, leadingWords);
         }
         final List<String> historyList = preferences.a();
         final class Content extends y8.l_2 implements x8.p_2 {
